Every stage of the tone chain repeats the same seven lines of obtain, bind, draw, unbind and recycle, and the overlay and mask steps repeat them too. This makes the buffer ownership rules easy to break whenever a stage is added or changed. The ownership of the returned buffer is also inconsistent. When the input passes straight through because every tone value is neutral or the texture strength is zero, it is returned without being retained, even though the fully bypassed case does retain it. The chain should handle buffers in one place, and the input should be retained whenever it comes back as the output.

The filter runs each frame through a fixed list of adjustment stages in `applyTone`, then through an overlay and an optional mask blend in `applyTexture`. Every stage that draws into a pool buffer does the same dance. It obtains a buffer of `width` by `height` from `renderTargets`, binds it, and calls the stage filter with `src.getTextureId()`. It then unbinds, recycles `src` if it is not the caller's `input`, and makes the new buffer the next `src`. I count that block in the highlight, shadow, hue, saturation, contrast, both colour balance keys, vignette, the blur branch of vividness, each pass of the grain loop, sharpen and the glow stage. The overlay and mask steps of `applyTexture` repeat it once more. Curves differs only in that `curvesEffect.apply` obtains and binds its own buffer, but it then does the same recycle-unless-input step.

Every one of those copies carries the ownership rule of the chain. Intermediates belong to this filter and go back to the pool as soon as the next stage has read them, and the caller's input is never recycled here. Getting it wrong in one copy either leaks a pool buffer or hands the caller a buffer that has already gone back to the pool. With a dozen copies, a new stage is written by pasting the block and editing the filter name. That is exactly how such a slip would happen. The overlay step even keeps a copy whose recycle test can never fire, because `src` is assigned `input` five lines earlier.

The second issue sits in `applyFilter` and concerns the buffer that leaves the filter. The comment there says that when the output is the input itself it is retained before being returned, as the mask effect does when disabled. The condition guarding `input.retain()` is narrower than that. It asks whether the tone part is bypassed or has no `toneInfo`, and whether the texture part is bypassed or has no texture id. That covers only one way the input can pass through. `applyTone` also returns `input` unchanged when `toneInfo` is set but every key sits at its neutral point. That is the normal state right after the editor attaches fresh tone data, since the preview calls `setToneInfo` with whatever info it holds. `applyTexture` also returns `input` when a texture is loaded but `textureStrength` is `0f`. In both cases `outBuffer` is the input, yet nothing retains it. Whoever releases the returned buffer and the input separately then probably releases the same buffer one time too many.

Take a concrete frame: `toneInfo` holds 0.5 for every 0.5-neutral key and 0 for keys 1700 and 1705, and no overlay is loaded, so `textureId` is -1. `applyTone` skips every stage and returns `input`, and `applyTexture` returns `input` because `textureId < 0`. In `applyFilter`, `toneBypassed` is false and `toneInfo` is not null, so the first half of the condition fails and the input is returned unretained. Compare the case where `toneBypassed` is true, with the same everything else: the very same buffer comes back, and this time it is retained. The caller cannot tell those two situations apart, so the ownership of the result must not depend on which one occurred.

The plan is to give the chain one place that does a draw stage and one place that moves the chain forward. The draw helper takes the current source, the caller's input, the size and a small draw callback. It obtains and binds a pool buffer, passes the source texture id to the callback, unbinds, and hands back the new buffer. The forward step recycles the old source unless it is the input and returns the new one. The draw helper ends with it, and curves uses it directly, since `curvesEffect.apply` produces its own buffer. The callback is a tiny private interface taking the texture id. Most stages then read as their setter calls followed by a single line passing `highlightEffect::drawWithDefaultBuffers` or the like. The glow stage uses a lambda that adds the blurred copy's texture id, and the overlay and mask use lambdas that add their own texture and strength.

I considered a larger restructuring: a table of stages keyed by toneProgress id with neutral values, walked in a loop. The stages are not uniform enough for that. Vignette reads two keys into one draw and resets the unused value to neutral every frame. Vividness switches between two filters depending on the side of 0.5. Grain runs a variable number of passes. Glow needs a blurred side input, and curves owns its own target. A table would need escape hatches for half its entries. Extracting only the repeated buffer handling keeps each stage's particular logic in place and in the same order, which is what matters for how the effects stack.

The order of every call stays the same inside each stage. The glow stage used to recycle `src` before recycling the blurred copy; with the helper the source is recycled inside the stage call and the blurred copy right after, so that order holds too. `blurred` is never reassigned, so the lambda can capture it, and the pointless alias `o` goes away. In the grain loop, `src` changes on every pass. The callback receives the texture id as an argument rather than capturing `src`, so each pass reads the previous pass's output exactly as before. `setGrainPass` is still called before each draw.

In `applyTexture`, the overlay becomes a stage whose source is the input itself, so the helper leaves it alone. The mask blend becomes a second stage whose source is the overlay result. That result is not the input, so the helper recycles it after the blend, as the current code does. The early return for bypass, missing texture or zero strength is untouched. The comment about the mask filter existing whenever a mask texture does stays true, and I reword its last clause so it describes where the recycling now happens.

For the retain, the honest condition is the one the comment already describes: retain exactly when `outBuffer` is the input. That is a strict superset of today's condition. If both parts are bypassed or missing, both methods return their input unchanged, so the output is the input and the retain still happens. It adds the neutral-values case and the zero-strength case, and no other. Whenever the output is a pool buffer, nothing changes. I rewrite the comment to list those cases.

The same method holds a recycle guarded by `!input.equals(input) && ...`. The first operand is always false for any sane `equals`, so the block never runs. It was probably meant to test something else, but recycling the caller's input here would contradict the rule stated for the class. The later block that recycles `tempBuffer` already handles the one buffer that could need it. Dropping the dead check changes nothing at run time and removes a misleading suggestion that the input is sometimes recycled.

Now a frame with only the highlight key at 0.7 and no texture. The highlight stage sets the exposure, and the helper obtains buffer A, binds it, draws the input's texture, unbinds, and leaves the input alone. A becomes `src`, and every other stage is skipped. `applyTexture` returns A because `textureId` is -1. In `applyFilter`, `tempBuffer` is A, which differs from the input but equals `outBuffer`, so it is not recycled, and A differs from the input, so nothing is retained. That is exactly what happens today.

With the all-neutral frame from before, the new code returns the input after one `retain()`, where today it returns it without one. This is the only behaviour a caller would notice, and it is the intended one. The same holds for a loaded texture at strength zero with `toneInfo` null or neutral.

A test should pin down three things. First, with neutral tone values and no texture, `applyFilter` returns the input and retains it exactly once, and the same holds at zero texture strength. Second, with one or several active stages, including the grain branch at a value below 0.5, the pool ends with every intermediate recycled and only the returned buffer outstanding. Third, the input is never passed to `recycle`. A mask case should check that the overlay buffer goes back to the pool after the blend.

@@ -219,6 +219,36 @@
     }
 
     /**
+     * Draws one stage of a chain: obtains a buffer of the given size, binds it, lets draw render
+     * the texture of src into it, and hands the new buffer back through advance.
+     */
+    private FrameBuffer runStage(FrameBuffer src, FrameBuffer input, int width, int height,
+                                 StageDraw draw) {
+        FrameBuffer dst = renderTargets.obtain(width, height);
+        renderTargets.bind(dst);
+        draw.draw(src.getTextureId());
+        renderTargets.unbind();
+        return advance(src, dst, input);
+    }
+
+    /**
+     * Moves a chain on from src to dst, recycling src only when it is an intermediate rather than
+     * the caller's input, which stays with the caller.
+     */
+    private FrameBuffer advance(FrameBuffer src, FrameBuffer dst, FrameBuffer input) {
+        if (!src.equals(input))
+            renderTargets.recycle(src);
+        return dst;
+    }
+
+    /**
+     * The draw call of one stage, given the texture of the buffer the stage reads from.
+     */
+    private interface StageDraw {
+        void draw(int textureId);
+    }
+
+    /**
      * Returns the input itself when bypassed or without tone data; otherwise it returns the last
      * active stage's output, or still the input when every value is at its neutral point.
      */
@@ -228,43 +258,26 @@
         }
         FrameBuffer dst;
         FrameBuffer src = input;
-        // Each stage below follows one pattern: draw src into a freshly obtained buffer, recycle
-        // src only if it is an intermediate rather than the caller's input, then make the new
-        // buffer src. The order of the stages is the order in which the effects stack.
+        // Each stage below goes through runStage, which draws src into a freshly obtained buffer,
+        // recycles src only if it is an intermediate rather than the caller's input, and hands the
+        // new buffer back as the next src. The order of the stages is the order in which the
+        // effects stack.
         Float highlight = toneInfo.toneProgress.get(1701);
         if (highlight != null && isDifferent(highlight, 0.5f)) {
             highlightEffect.setExposure(highlight);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            highlightEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, highlightEffect::drawWithDefaultBuffers);
         }
 
         Float shadow = toneInfo.toneProgress.get(1602);
         if (shadow != null && isDifferent(shadow, 0.5f)) {
             shadowEffect.setSaturation(shadow);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            shadowEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, shadowEffect::drawWithDefaultBuffers);
         }
 
         Float hue = toneInfo.toneProgress.get(1601);
         if (hue != null && isDifferent(hue, 0.5f)) {
             hueEffect.setContrast(hue);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            hueEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, hueEffect::drawWithDefaultBuffers);
         }
 
         Float saturation = toneInfo.toneProgress.get(1700);
@@ -273,25 +286,13 @@
         if (saturation != null && isDifferent(saturation, 0f)) {
             saturationEffect.setGrain(saturation);
             saturationEffect.setImageSize(width, height);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            saturationEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, saturationEffect::drawWithDefaultBuffers);
         }
 
         Float contrast = toneInfo.toneProgress.get(1605);
         if (contrast != null && isDifferent(contrast, 0.5f)) {
             contrastEffect.setAmbiance(contrast);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            contrastEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, contrastEffect::drawWithDefaultBuffers);
         }
 
         Float clearness0 = toneInfo.toneProgress.get(1606);
@@ -299,25 +300,13 @@
             // colorBalanceEffect serves keys 1606 and 1607 with balance index 0 and 1, and each
             // active key costs its own draw.
             colorBalanceEffect.setBalance(0, clearness0);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            colorBalanceEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, colorBalanceEffect::drawWithDefaultBuffers);
         }
 
         Float clearness1 = toneInfo.toneProgress.get(1607);
         if (clearness1 != null && isDifferent(clearness1, 0.5f)) {
             colorBalanceEffect.setBalance(1, clearness1);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            colorBalanceEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, colorBalanceEffect::drawWithDefaultBuffers);
         }
 
         Float vignetteBrightness = toneInfo.toneProgress.get(1609);
@@ -339,13 +328,7 @@
             vignetteEffect.setHueValue(0, 0.5f);
         }
         if (sBrightness || sRange) {
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            vignetteEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, vignetteEffect::drawWithDefaultBuffers);
         }
 
         Float vividness = toneInfo.toneProgress.get(1604);
@@ -355,14 +338,7 @@
             if (vividness > 0.5f) {
                 blurEffect.setBlurRadius(vividness);
                 blurEffect.setImageSize(width, height);
-
-                dst = renderTargets.obtain(width, height);
-                renderTargets.bind(dst);
-                blurEffect.drawWithDefaultBuffers(src.getTextureId());
-                renderTargets.unbind();
-                if (!src.equals(input))
-                    renderTargets.recycle(src);
-                src = dst;
+                src = runStage(src, input, width, height, blurEffect::drawWithDefaultBuffers);
             } else {
                 grainEffect.setImageSize(width, height);
                 grainEffect.setGrainStrength((0.5f - vividness) * 1.6f);
@@ -372,14 +348,7 @@
                 int passCount = (int) grainEffect.getGrainCount();
                 for (int i = 0; i < passCount + 1; i++) {
                     grainEffect.setGrainPass(Math.min(i, passCount));
-
-                    dst = renderTargets.obtain(width, height);
-                    renderTargets.bind(dst);
-                    grainEffect.drawWithDefaultBuffers(src.getTextureId());
-                    renderTargets.unbind();
-                    if (!src.equals(input))
-                        renderTargets.recycle(src);
-                    src = dst;
+                    src = runStage(src, input, width, height, grainEffect::drawWithDefaultBuffers);
                 }
             }
         }
@@ -387,14 +356,7 @@
         Float sharpen = toneInfo.toneProgress.get(1600);
         if (sharpen != null && isDifferent(sharpen, 0.5f)) {
             sharpenEffect.setBrightness(sharpen);
-
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            sharpenEffect.drawWithDefaultBuffers(src.getTextureId());
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = runStage(src, input, width, height, sharpenEffect::drawWithDefaultBuffers);
         }
 
         Float fullness = toneInfo.toneProgress.get(1603);
@@ -402,29 +364,20 @@
             // The blurred copy is made at 60% size, e.g. 1000x800 becomes 600x480, and glowEffect
             // combines it with the full-size src; it is recycled right after that draw.
             FrameBuffer blurred = applyBlur(src, (int) (width * 0.6f), (int) (height * 0.6f), 1f);
-            FrameBuffer o = blurred;
             glowEffect.setAmount(fullness);
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            glowEffect.drawWithTexture(src.getTextureId(), o.getTextureId(),
-                    GlUtils.maxWidth, GlUtils.maxHeight);
-            renderTargets.unbind();
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            renderTargets.recycle(o);
-            src = dst;
+            src = runStage(src, input, width, height, id -> glowEffect.drawWithTexture(id,
+                    blurred.getTextureId(), GlUtils.maxWidth, GlUtils.maxHeight));
+            renderTargets.recycle(blurred);
         }
         // apply curves
         Float curves = toneInfo.toneProgress.get(1705);
         // Neutral is 0 here as well; curvesEffect.apply is handed the pool and returns the buffer
-        // it drew into, so this method does no obtain or bind for this stage.
+        // it drew into, so this stage skips runStage and only moves on through advance.
         if (curves != null && isDifferent(curves, 0f)) {
             curvesEffect.setStrength(curves);
             curvesEffect.setImageSize(width, height);
             dst = curvesEffect.apply(renderTargets, src.getTextureId(), GlUtils.maxWidth, GlUtils.maxHeight);
-            if (!src.equals(input))
-                renderTargets.recycle(src);
-            src = dst;
+            src = advance(src, dst, input);
         }
         return src;
     }
@@ -519,27 +472,15 @@
         if (textureBypassed || textureId < 0 || textureStrength == 0f) {
             return input;
         }
-        int inTextureId = input.getTextureId();
-        FrameBuffer src = input;
-        FrameBuffer dst = renderTargets.obtain(width, height);
-        renderTargets.bind(dst);
-        overlayEffect.drawWithIntensity(inTextureId, textureId, textureStrength, -0.05f);
-        renderTargets.unbind();
-        if (!src.equals(input))
-            renderTargets.recycle(src);
+        FrameBuffer dst = runStage(input, input, width, height,
+                id -> overlayEffect.drawWithIntensity(id, textureId, textureStrength, -0.05f));
 
         // maskTextureId is set only after prepareMask has built maskEffect in the same task, so
         // the blend filter exists whenever a mask texture does; the overlay result becomes the
-        // blend source and is recycled afterwards.
+        // blend source and runStage recycles it after the blend, as it is not the input.
         if (maskTextureId != -1) {
-            src = dst;
-            dst = renderTargets.obtain(width, height);
-            renderTargets.bind(dst);
-            maskEffect.drawBlend(src.getTextureId(), maskTextureId, maskStrength);
-            renderTargets.unbind();
-            if (!src.equals(input)) {
-                renderTargets.recycle(src);
-            }
+            dst = runStage(dst, input, width, height,
+                    id -> maskEffect.drawBlend(id, maskTextureId, maskStrength));
         }
         return dst;
     }
@@ -565,20 +506,18 @@
     @Override
     public FrameBuffer applyFilter(FrameBuffer input, int width, int height) {
         // applyTone may return the input itself, so tempBuffer is checked against input before
-        // anything is recycled.
+        // anything is recycled; the input itself is never recycled here.
         FrameBuffer tempBuffer = applyTone(input, width, height);
-        if (!input.equals(input) && !input.equals(tempBuffer)) {
-            renderTargets.recycle(input);
-        }
         FrameBuffer outBuffer = applyTexture(tempBuffer, width, height);
         // The tone result is recycled only when it is an intermediate that applyTexture did not
         // pass through as its own output.
         if (!tempBuffer.equals(input) && !tempBuffer.equals(outBuffer)) {
             renderTargets.recycle(tempBuffer);
         }
-        // When tone and texture are both bypassed or missing, outBuffer is the input itself, and
-        // it is retained before being returned, as MaskEffect does when disabled.
-        if ((toneBypassed || toneInfo == null) && (textureBypassed || textureId < 0)) {
+        // Whenever outBuffer is the input itself, whether both parts are bypassed or missing,
+        // every tone value sits at its neutral point or the texture strength is zero, it is
+        // retained before being returned, as MaskEffect does when disabled.
+        if (outBuffer.equals(input)) {
             input.retain();
         }
         return outBuffer;
